When the broadcast receiver fails to register, the platform's exception escapes the lifecycle callback with nothing to say which receiver or which intent actions were involved. That makes failures hard to trace when several screens register receivers. On the unregister side, the registered flag is the only guard. If the receiver has already been removed some other way while the flag is still set, `unregisterReceiver` throws and crashes the lifecycle dispatch.

Registration failures should name the receiver, its filter's actions and the lifecycle event. An unregister that finds the receiver already gone should be tolerated, and the flag should still end up cleared.

Today `onStateChanged` maps the event through `LifecycleSwitchMaps.lifecycleEvents`, and the three mapped values drive everything. Value 1 calls `ContextCompat.registerReceiver` with flag 4, sets `registered.h` and stamps `updatedAtState`. Value 3 returns early unless `registered.h` is set, then falls out of the switch to `this.context.unregisterReceiver(this.receiver)` and clears the flag. Error handling is thin on both paths. If registration throws, the caller gets a bare platform exception with no context. The unregister path trusts the flag completely, even though the flag and the real registration state can drift apart.

The drift is plausible. `ReceiverDisposable` holds the same observer, the same `v3.o_2` registry object, the context and the receiver, so it probably unregisters on dispose. If any path removes the receiver without clearing `registered.h`, the next mapped unregister event throws `IllegalArgumentException` straight out of the lifecycle callback. Because the throw happens before `registered.h = false`, the flag also stays stuck at true.

For registration, I wrap `registerReceiver` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. The message names the receiver's runtime class, the filter's actions and the lifecycle event, so the cause chain keeps the platform detail and adds the missing context. I do not swallow this failure. A receiver that silently never registers would leave `updatedAtState` stamped as if all were well, which is worse than a crash with a clear message. Since the throw happens before `registered.h = true`, the flag stays false and a later unregister event is still ignored by the existing check in case 3.

The message needs a readable description of the filter, so I add a small private helper next to the constructor. It walks `filter.countActions()` and `filter.getAction(i)` and joins the actions with commas in square brackets. Suppose the filter has two actions, `A` and `B`, and registration throws a `SecurityException`. Today the caller sees only that `SecurityException`. Afterwards it sees an `IllegalStateException` reading "Could not register <receiver class> for actions [A, B] on <event name>", with the `SecurityException` as its cause. A filter with no actions yields "[]".

For unregistering, I catch `IllegalArgumentException` around `unregisterReceiver` and move the flag reset into a `finally`. That is the exact exception Android throws for an unknown receiver, and the receiver is gone either way, so treating it as done is correct. I deliberately catch only that type. Anything else from the platform should still surface. The `finally` means the flag is cleared on the tolerated path too, so the following register event adds the receiver again instead of trusting a stale true. Take the case where `registered.h` is true but the receiver was already unregistered. Today the unregister event throws and leaves the flag true. Afterwards it returns normally with the flag false.

I considered skipping registration in case 1 when the flag is already set. That changes behavior callers may rely on, and it is not about reporting failures, so I leave case 1's control flow as it is. The early return in case 3 stays, because it still avoids the call entirely in the common repeated-event case. Its comment remains true. The existing comment about clearing the flag moves with the reset into the `finally` and still describes it accurately. The header comment gains a sentence on the new failure behavior. No caller-visible signatures change, and the constructor used by `ScopedLambdaAction` is untouched.

A test should check three things. First, a context whose `registerReceiver` throws produces an `IllegalStateException` whose message lists the filter's actions and whose cause is the original exception, with `registered.h` still false. Second, a context whose `unregisterReceiver` throws `IllegalArgumentException` lets the event complete and leaves `registered.h` false. Third, a different exception from `unregisterReceiver` still propagates, and the `finally` still clears the flag.

@@ -2,7 +2,8 @@
  * Ties a broadcast receiver to a lifecycle and stamps updatedAtState with the current time. One
  * mapped event registers the receiver, sets the registered flag and stamps the time. Another only
  * stamps the time. A third unregisters the receiver, but only if the flag is set, and then clears
- * it.
+ * it. A failed registration is rethrown naming the receiver, its filter actions and the event; an
+ * unregister that finds the receiver already removed is tolerated and still clears the flag.
  */
 package app.wallpaper;
 
@@ -32,6 +33,17 @@
         this.updatedAtState = updatedAtState_;
     }
 
+    private String describeReceiver() {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < this.filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(this.filter.getAction(i));
+        }
+        return this.receiver.getClass().getName() + " for actions [" + actions + "]";
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner listener, Lifecycle.Event action_0_) {
         // Event ordinals go through a lookup table; events it maps to anything other than 1, 2 or
@@ -39,7 +51,13 @@
         int action_0_0 = LifecycleSwitchMaps.lifecycleEvents[action_0_.ordinal()];
         switch (action_0_0) {
             case 1:
-                ContextCompat.registerReceiver(this.context, this.receiver, this.filter, 4);
+                try {
+                    ContextCompat.registerReceiver(this.context, this.receiver, this.filter, 4);
+                } catch (RuntimeException e) {
+                    // The flag stays false, so a later unregister event does not try to remove a
+                    // receiver that was never added.
+                    throw new IllegalStateException("Could not register " + describeReceiver() + " on " + action_0_, e);
+                }
                 this.registered.h = true;
                 this.updatedAtState.setValue(LocalDateTime.now());
                 return;
@@ -56,9 +74,15 @@
             default:
                 return;
         }
-        this.context.unregisterReceiver(this.receiver);
-        // Clearing the flag lets the next register event add the receiver again and blocks a
-        // second unregister.
-        this.registered.h = false;
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The flag can still be set after the receiver was removed through another path; the
+            // receiver is gone either way, so this is not treated as a failure.
+        } finally {
+            // Clearing the flag lets the next register event add the receiver again and blocks a
+            // second unregister.
+            this.registered.h = false;
+        }
     }
 }
